The home banner blocks pull-to-refresh as soon as a finger lands on it. It switches off the surrounding SwipeRefreshLayout on touch down, and on move it treats any change in X, even a single pixel, as a slide. It never looks at vertical movement. As a result, a user who starts a downward pull on the banner cannot refresh the page. The banner should hold off the refresh only when the gesture is really a horizontal drag past the normal touch slop. Vertical pulls that start on it should still refresh.

Today `dispatchTouchEvent` does three things on ACTION_DOWN. It stores the raw X, sets `isSlip` to true and calls `swipeRefreshLayout.setEnabled(false)`. After that the refresh layout is off for the whole gesture, whatever direction the finger moves, and it comes back only on ACTION_UP or ACTION_CANCEL. The ACTION_MOVE branch cannot change this. It repeats the same disable whenever `Math.abs(dx) > 0`, so it only confirms what the down already did. The raw Y is never read. For the refresh layout, any pull that begins on the banner looks like a drag it is not allowed to handle.

The cause is that the class settles the conflict before it knows what the gesture is. The conflict it exists to solve is a horizontal pager swipe being read as a vertical refresh pull. Solving that well means waiting until the finger has moved far enough to show a direction. After that, the refresh layout should be switched off only when the motion is mainly horizontal.

The platform already provides the threshold that pagers and scroll containers use to tell a tap or jitter from a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in each of the three constructors and keep it in a `touchSlop` field, so it is not looked up on every move event. This needs an import of `android.view.ViewConfiguration`. It is standard Android, so no new dependency is involved. Using the platform slop instead of a hand-picked pixel count also keeps the banner in step with how the pager and the SwipeRefreshLayout judge drags on any screen density.

On ACTION_DOWN I record both `lastX` and a new `lastY`, clear `isSlip` and clear a new `directionDecided` flag. I leave the refresh layout alone. On ACTION_MOVE, if the direction is not yet decided, I take the absolute offsets from the down point on both axes. If the horizontal offset is past the slop and larger than the vertical one, the gesture is a slide. In that case I set `isSlip`, disable the refresh layout and mark the direction as decided. If instead the vertical offset is past the slop and at least as large as the horizontal one, I only mark the direction as decided and leave the refresh layout enabled. The two conditions cannot both hold, and when both offsets pass the slop, the larger one wins.

Deciding only once matters. Without the flag, a pull that starts vertically and drifts sideways later would disable the refresh layout partway through its own pull, and the spinner would stop in the middle. Once a vertical pull has begun, later sideways drift is ignored. Once a horizontal swipe has begun, it stays a swipe. In both cases the state lasts until the next down. ACTION_UP and ACTION_CANCEL keep their current behaviour: they clear `isSlip` and re-enable the refresh layout, so the layout is always handed back at the end of a gesture.

Here are two gestures. A finger goes down at raw (100, 200) and moves to (101, 260). Under the present code the refresh layout is already disabled from the down, dx is 1, and the move branch disables it again, so the pull does nothing. Under the new code dx is 1 and dy is 60. The horizontal test fails, and the vertical test passes as long as the slop is below 60 pixels. The direction is settled as vertical and the refresh layout stays enabled, so the pull can refresh. The second finger goes down at (100, 200) and moves to (160, 205). The present code disables the refresh layout, as before. The new code sees dx 60 and dy 5 and, with a slop below 60 pixels, marks a slide and disables the layout. The banner keeps its old protection for real swipes.

One change is visible to callers. `isSlip()` used to return true from the moment of touch down. Now it returns true only after a horizontal drag has been recognised. The fragment checks `!banner.isSlip()` before acting, probably as part of its refresh handling. With the new meaning, that check lets a vertical pull through, which is what this work is for, while a real horizontal swipe still reports true. The javadoc on `isSlip` has to say this. The class comment also has to change, because it says the refresh layout is disabled from the first touch. It also says every handled action uses `swipeRefreshLayout`, which is no longer true for down. The setter still has to be called before the first horizontal drag, and the fragment already calls it at setup.

I keep reading `ev.getAction()` as it is and forward every event to `super.dispatchTouchEvent` exactly as before. The banner's own scrolling is unchanged, and this code only decides when to tell the refresh layout to keep out. I also keep the offsets measured from the down point and do not update `lastX` and `lastY` on each move, as the current code does. Measuring the total displacement is what a slop check needs. Measuring per-event steps would rarely pass it.

The edge cases are taps and small jitter. A tap that never moves past the slop in either direction never disables the refresh layout and leaves `isSlip` false throughout, which is harmless. A perfectly diagonal drag, with equal offsets past the slop, counts as vertical because the vertical test uses greater-or-equal. That favours refresh in the one case where neither reading is clearly right.

A test should send synthetic events to the banner and check the refresh layout's enabled state. A down followed by a mostly vertical move past the slop should leave it enabled, with `isSlip()` false. A down followed by a mostly horizontal move past the slop should disable it, with `isSlip()` true. A vertical move followed by a large horizontal move should still leave it enabled. A move within the slop should change nothing. Finally, an up or a cancel after a swipe should re-enable the refresh layout and clear `isSlip()`.

@@ -1,14 +1,17 @@
 /*
  * Keeps a surrounding SwipeRefreshLayout from starting a refresh while the user drags this banner.
- * dispatchTouchEvent disables the refresh layout from the first touch and re-enables it when the
- * gesture ends or is cancelled. It always passes the event on to the banner. setSwipeRefreshLayout
- * must be called before the first touch arrives, because every handled action uses that field.
+ * dispatchTouchEvent disables the refresh layout only once a drag has moved past the touch slop
+ * mainly horizontally, and re-enables it when the gesture ends or is cancelled. Vertical pulls that
+ * start on the banner are left to the refresh layout. It always passes the event on to the banner.
+ * setSwipeRefreshLayout must be called before the first horizontal drag or gesture end arrives,
+ * because those actions use that field.
  */
 package oblabex.hpp.home.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,13 +22,26 @@
  */
 public class MyBanner extends Banner {
     /**
-     * True from a touch down until the matching up or cancel; read through isSlip().
+     * True from the moment a gesture is recognised as a horizontal drag until the matching up or
+     * cancel; false for taps and vertical pulls. Read through isSlip().
      */
     boolean isSlip;
     /**
      * Raw screen X of the last touch down, used to measure horizontal movement during the gesture.
      */
     private int lastX;
+    /**
+     * Raw screen Y of the last touch down, used to measure vertical movement during the gesture.
+     */
+    private int lastY;
+    /**
+     * Distance a touch must travel before it counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has been settled as horizontal or vertical.
+     */
+    private boolean directionDecided;
     SwipeRefreshLayout swipeRefreshLayout;
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -38,14 +54,17 @@
 
     public MyBanner(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isSlip() {
@@ -57,20 +76,30 @@
 
 
         int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
-                isSlip = true;
-                swipeRefreshLayout.setEnabled(false);
+                lastY = y;
+                isSlip = false;
+                directionDecided = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down position, since lastX is not updated on
-                // move; any non-zero offset, e.g. from 100 to 101, counts as a slide.
-                int dx = x - lastX;
-                if (Math.abs(dx) > 0) {
+                // Offsets are measured from the down position, since lastX and lastY are not
+                // updated on move. The direction is settled once, by the first axis to pass the
+                // touch slop, so a vertical pull is never taken over halfway through.
+                if (directionDecided) {
+                    break;
+                }
+                int dx = Math.abs(x - lastX);
+                int dy = Math.abs(y - lastY);
+                if (dx > touchSlop && dx > dy) {
+                    directionDecided = true;
                     isSlip = true;
                     swipeRefreshLayout.setEnabled(false);
+                } else if (dy > touchSlop && dy >= dx) {
+                    directionDecided = true;
                 }
                 break;
 
